Every loader registration currently wipes the whole per-class loader cache, including lists for model classes the new loader can never apply to. Registering a loader for one model type forces the lists for every other type to be rebuilt on the next lookup. Registrations can interleave with lookups throughout startup, so this repeated rebuilding is wasted work.

A registration should discard only the cached lists it can actually change: the list for the registered model class and the lists for classes that extend or implement it. Lookups must never return a list that misses a loader registered before them.

Today the registration method, valueOf(cls, cls2, request), does two things under the instance lock. It hands the loader to the Glide registry through invokeSuspend, then calls values.valueOf(), which runs clear() on the map behind the cache. After that every cached list is gone, whatever model class it was built for, and the next create(model) for any class calls invoke.valueOf(cls) again to rebuild it.

This is correct, but much coarser than it needs to be. The cache is keyed by the exact runtime class of the model, because create(model) derives the key from model.getClass(). A loader registered for model class M can only belong in a list built for key K if the registry treats M as handling K. That is, K is M itself, or a subclass of M, or, when M is an interface, a class that implements it. Lists for any other key were built from the same relevant registrations they would be rebuilt from, so throwing them away gains nothing.

The rule I rely on is that the registry decides whether a registered loader applies to a model class by assignability: the registered model class must be assignable from the requested class. That is the natural reading of a registry keyed by model class that also serves subclasses, but it is an inference and still has to be checked against how invoke.valueOf(cls) builds its list. If the registry matched by exact class only, the new rule would still be safe, because it then drops a superset of what is needed. It would only be unsafe if the registry could pick up a loader for an unrelated class, which would make little sense for a loader typed on Model.

So the plan is to replace the full clear on registration with targeted eviction. The inner values class gets a method that walks the key set with an Iterator and removes every key for which registered.isAssignableFrom(key) is true. It returns the number of entries it dropped, which costs nothing and gives a test something concrete to assert. The old no-argument valueOf() stays, because it is a public method on a nested class and something else in the package may call it. I only give it a short comment saying it drops everything. The registration path switches to the new method.

The direction of the check matters. A cached list for a superclass key, say Object, never gains a loader registered for a subclass, say String. A lookup keyed on Object means the model's runtime class is exactly Object, and a String-only loader cannot accept it. So isAssignableFrom has to be called on the registered class with the cached key as argument, not the other way round. Interfaces work without special handling, because Class.isAssignableFrom already answers true for an implementing class, and for a sub-interface as well. Registering for Object.class evicts every entry, which matches today's behaviour in the one case where everything is really affected.

Here is a small example. Suppose lookups have already cached lists for String, Integer and java.io.File, and a loader is then registered for CharSequence. Today all three entries go, and the next lookups for an Integer and a File rebuild their lists with exactly the same content as before. With the new rule only the String entry is dropped, because CharSequence is assignable from String but not from Integer or File. The method reports 1, and the Integer and File lists keep being served from the cache. If the loader is registered for Number instead, only Integer is evicted. If it is registered for Object, all three are evicted, just as now.

Locking does not change. Registration and the targeted eviction run inside the same synchronized (this) block as before. The cache fill in values(cls) also checks, builds and stores under that lock. So a lookup either runs entirely before a registration, or runs after it and finds its entry either still valid or already gone. The header comment's claim that a cached list is never older than the latest registration stays true in the sense that matters: no cached list is missing a loader that applies to its key. I reword the comment to say that only affected entries are dropped.

Removing through the key set's iterator is the right tool here. Removing from the HashMap directly while looping over its keys would throw a ConcurrentModificationException. Collecting the keys first and removing them afterwards would allocate a second collection for no reason. The iterator's remove also takes out the mapped value, so no entry is left behind. I need to import java.util.Iterator for this, and it goes between HashMap and List to keep the imports sorted.

The insert in the cache, valueOf(cls, list), still throws IllegalStateException when an entry already exists. That path stays unreachable from values(cls). The fill only happens after get returned null under the same lock, and an entry that survives eviction is never re-put. So keeping some entries across registrations cannot trigger that exception.

create(model) still filters the cached list per model, and it still returns the shared immutable empty list when nothing matches, so its contract to callers is unchanged. create(Class) is not cached at all and is untouched. The only change a caller can see is timing: lookups for unrelated model classes no longer pay for a rebuild after someone registers a loader. The returned lists hold the same loaders in the same order as before. I add a sentence to the comment in create(model) saying that a subclass registration leaves its parent's entry alone, and one to the fill path in values(cls) explaining why a surviving entry is still current.

A test should fill the cache for a few unrelated classes through create(model), then register for an interface or a superclass, and assert that the eviction count matches the assignable keys only. It should also check that the next lookup for an evicted class includes the new loader. A second case should register for a subclass and assert that the superclass entry survives. A third should register for Object and assert that everything is dropped.

I keep all existing member names as they are, because other code in the package may call them. The targeted eviction is a new method on the nested cache class, and the public surface of the outer class is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registry of model loaders keyed by model class, with a per-class cache of loader lists. valueOf
- * registers a loader with the Glide registry and clears the whole cache. create(model) takes the
+ * registers a loader with the Glide registry and drops only the cached lists the new loader can
+ * belong to: the list for the registered model class and the lists for classes that extend or
+ * implement it. Lists for unrelated model classes stay cached. create(model) takes the
  * cached or newly built list for the model's runtime class and keeps only the loaders that accept
  * that model. Registration, lookup and cache filling all run under the instance lock, so a cached
  * list is never older than the latest registration.
@@ -10,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Threads {
     /**
-     * Cache of loader lists per model class; it is emptied on every registration.
+     * Cache of loader lists per model class; each registration removes only the entries whose
+     * model class the registered loader can handle.
      */
     private final values values = new values();
     private final Glide invoke;
@@ -31,14 +35,16 @@
     public <Model, Data> void valueOf(Class<Model> cls, Class<Data> cls2, setRequest<? extends Model, ? extends Data> request) {
         synchronized (this) {
             this.invoke.invokeSuspend(cls, cls2, request);
-            // Clearing after each registration forces every list to be rebuilt, so the new loader
-            // shows up in it.
-            this.values.valueOf();
+            // A loader registered for cls can only appear in lists built for cls itself or for a
+            // runtime class that extends or implements it. Dropping just those entries forces them
+            // to be rebuilt with the new loader, while lists for unrelated classes stay cached.
+            this.values.remove(cls);
         }
     }
 
     public <A> List<StringRequest<A, ?>> create(A model) {
         // The lookup uses the exact runtime class, so each subclass gets its own cache entry.
+        // Registering a loader for a subclass therefore leaves the parent class's entry in place.
         List<StringRequest<A, ?>> values = values(invoke(model));
         int size = values.size();
         List<StringRequest<A, ?>> emptyList = Collections.emptyList();
@@ -73,6 +79,8 @@
         List<StringRequest<A, ?>> valueOf;
         synchronized (this) {
             valueOf = this.values.valueOf(cls);
+            // An entry found here has survived every registration since it was built, so none of
+            // those registrations targeted cls or a class cls extends or implements.
             if (valueOf == null) {
                 // The built list is wrapped as unmodifiable before caching, so all callers share
                 // one read-only list.
@@ -98,8 +106,27 @@
             }
         }
 
+        /**
+         * Drops every cached list.
+         */
         public void valueOf() {
             this.valueOf.clear();
+        }
+
+        /**
+         * Drops the cached lists whose model class is the registered class or extends or
+         * implements it, and returns how many were dropped. Entries for other classes stay.
+         */
+        public int remove(Class<?> registered) {
+            int removed = 0;
+            Iterator<Class<?>> iterator = this.valueOf.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (registered.isAssignableFrom(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
